The notification settings screen leaves no trace of what it does. When someone says that sound or vibration alerts are wrong, the device log cannot show which values the screen opened with, whether a value was ever saved or is just the default, or whether a toggle really reached the preferences. A toggle from a switch the screen does not recognise is dropped silently. Please make the log answer these questions for all four notification preferences, and show when the vibration sample is requested. Stored keys, defaults and switch behaviour must stay as they are.

The screen keeps four booleans, under the keys LOCAL, VIBRATE, SOUND and VOICE, in step with four switches. Each switch is set from PrefsUtils.getBoolean with true as the default, and each setter calls PrefsUtils.putBoolean and returns. None of these steps writes anything to the log, so a device log says nothing about what the screen read or saved.

The first gap is in loading. Because the default is true, a switch that shows on can mean that true was saved, or that the key has never been written. Those are different situations when someone is working out why an alert does or does not fire, since other code reading the same key could in principle use another default. Logging only the switch position would hide that difference, so the log needs to say where the value comes from.

I can tell the two apart with the call the fragment already uses. Reading a key once with true and once with false as the default gives the same answer when something is stored, and different answers when nothing is. With SOUND absent, the reads give true and false, so the description is "true (default)". With SOUND saved as false, both reads give false, so it is "false (stored)". This relies on getBoolean returning the supplied default for a missing key, which is what its second argument implies. A dedicated check for key presence would be more direct, but I would have to confirm that PrefsUtils offers one, and two cheap reads are enough here.

The second gap is in saving. A toggle calls a setter, the setter calls putBoolean, and nothing confirms the result. I want one line per toggle that gives the earlier state and the new value, and a warning if the value does not read back. The read-back should use the opposite of the requested value as its default. If I saved true and then read with true as the default, a write that never happened would look like a success.

Take VIBRATE with nothing stored, and the user turning it off. Today false is stored and the log stays empty. With the change false is stored in the same way, and the log has "Stored VIBRATE: true (default) -> false". If the write had no effect, the read with true as its default would return true, which differs from the requested false, and the warning would report that VIBRATE reads back as "true (default)". The earlier state has to be described before putBoolean runs, otherwise the line would always show the new value on both sides.

The third gap is the else branch in onSwitchChanged, which is empty. The switches are reached through binding properties such as voiceSwitch, while the when block matches ids such as settings_notification_voice_switch, and nothing in the fragment checks that the two belong together. If an id in the layout changed, the switch would still move on screen while its preference stayed put. A warning with the view id in hexadecimal and the requested value makes that visible. I print the number and do not look up the resource name, because that lookup throws for a view without a valid id. The comment above the when block says that such ids change nothing, so it should now also mention the log line.

The vibration branch deserves its own line. When VIBRATE is turned on, vibrateAlert is called straight after the value is stored. If the user feels nothing, it helps to know that the sample was requested, because the cause then lies beyond this screen. The line goes just before the call, so it is present even if the call fails.

For the output I use android.util.Log. The only method the fragment uses on Analytics is logScreen, and sending preference values to analytics would be a different decision from local diagnostics. The loaded state and the vibration sample are debug lines, a successful save is an info line, and the two unexpected cases are warnings. The tag is "NotificationSettingsF", the name already passed to logScreen. It has 21 characters, which is within the 23-character limit that older Android versions place on tags.

The four setters keep their names and keys, and they share one helper for storing and logging, so the read-back rule is written once. I considered logging in onSwitchChanged instead, but at that point the key is not known and the earlier value would need a second mapping from ids to keys. The screen is opened through newInstance, which keeps its signature, so the caller is unaffected.

A test should open the screen with empty preferences and check that all four keys are reported as defaults, then toggle one and check both the stored value and the logged transition. It should also confirm that opening the screen writes no preference. The read-back assumes that PrefsUtils makes a write readable at once. That is probably so, but it still has to be checked, because a delayed write would cause false warnings.

@@ -8,6 +8,7 @@
 package app.settings.notification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,12 @@
 
 internal class NotificationSettingsFragment : PreferenceBaseFragment() {
     companion object {
+        /** Tag of every log line this screen writes. */
+        private const val TAG = "NotificationSettingsF"
+
+        /** Keys behind the four switches, in the order the screen loads them. */
+        private val PREF_KEYS = listOf("LOCAL", "VIBRATE", "SOUND", "VOICE")
+
         fun newInstance() = NotificationSettingsFragment()
     }
 
@@ -53,6 +60,8 @@
         mBinding.vibrationSwitch.isChecked = PrefsUtils.getBoolean("VIBRATE", true)
         mBinding.soundSwitch.isChecked = PrefsUtils.getBoolean("SOUND", true)
         mBinding.voiceSwitch.isChecked = PrefsUtils.getBoolean("VOICE", true)
+        // Gives the starting state that later toggle lines in the log can be read against.
+        Log.d(TAG, "Loaded " + PREF_KEYS.joinToString { "$it=${describePref(it)}" })
 
         // Listeners are attached after the stored values are applied, so restoring a switch to
         // true or false does not call onSwitchChanged, rewrite the preference or vibrate.
@@ -65,34 +74,66 @@
     }
 
     private fun onSwitchChanged(buttonView: CompoundButton, checked: Boolean) {
-        // Ids other than the four settings switches match the else branch and change nothing.
+        // Ids other than the four settings switches match the else branch, which logs a warning
+        // and changes no preference.
         when(buttonView.id) {
             R.id.settings_notification_local_switch -> setLocalPrefs(checked)
             R.id.settings_notification_vibration_switch -> {
                 setVibratePrefs(checked)
                 // Turning vibration on gives an immediate sample through vibrateAlert, while
                 // turning it off only stores false.
-                if (checked) NotificationsManager.vibrateAlert()
+                if (checked) {
+                    Log.d(TAG, "Requesting vibration sample")
+                    NotificationsManager.vibrateAlert()
+                }
             }
             R.id.settings_notification_sound_switch -> setSoundPrefs(checked)
             R.id.settings_notification_voice_switch -> setVoicePrefs(checked)
-            else -> {}
+            else -> Log.w(
+                TAG,
+                "Ignored toggle to $checked from unexpected view id 0x${Integer.toHexString(buttonView.id)}"
+            )
         }
     }
 
     private fun setLocalPrefs(on: Boolean) {
-        PrefsUtils.putBoolean("LOCAL", on)
+        storePref("LOCAL", on)
     }
 
     private fun setVibratePrefs(on: Boolean) {
-        PrefsUtils.putBoolean("VIBRATE", on)
+        storePref("VIBRATE", on)
     }
 
     private fun setSoundPrefs(on: Boolean) {
-        PrefsUtils.putBoolean("SOUND", on)
+        storePref("SOUND", on)
     }
 
     private fun setVoicePrefs(on: Boolean) {
-        PrefsUtils.putBoolean("VOICE", on)
+        storePref("VOICE", on)
+    }
+
+    /**
+     * Writes the value and logs the transition from the earlier state, or a warning when the value
+     * does not read back.
+     */
+    private fun storePref(key: String, on: Boolean) {
+        val before = describePref(key)
+        PrefsUtils.putBoolean(key, on)
+        // The opposite default keeps a key that is still missing from passing as a stored one.
+        if (PrefsUtils.getBoolean(key, !on) == on) {
+            Log.i(TAG, "Stored $key: $before -> $on")
+        } else {
+            Log.w(TAG, "Storing $key=$on had no effect, it reads back as ${describePref(key)}")
+        }
+    }
+
+    /**
+     * Describes the value behind a key for the log. If the answer depends on the default passed
+     * in, nothing is stored under the key and the switch shows the default of true.
+     */
+    private fun describePref(key: String): String {
+        val value = PrefsUtils.getBoolean(key, true)
+        val isStored = value == PrefsUtils.getBoolean(key, false)
+        return if (isStored) "$value (stored)" else "$value (default)"
     }
 }
